Fixed-width sizing in the tip popup sets a width on two views by repeating the same steps. For the content frame it also insists on one particular kind of parent container, although only the width is touched. Please remove the repetition and that needless dependence, so the tip layout's container can change without breaking the popup. Sizes, padding and minimum height must stay exactly as they are.

When fixedWidth is true, the present block does two kinds of work. It gives contentFrame its padding and minimum height, and it sets a width on two views: 300 dp on contentFrame, WRAP_CONTENT on the box found by ResourceIds.popupwindow_ll. Both width changes follow the same three steps: fetch the layout params, assign width, and set the params back. Written out twice with two local params variables, those steps take up more room than the values they carry, and the values are what a reader comes here for.

The two copies also disagree for no reason. The background box uses plain ViewGroup.LayoutParams, while contentFrame casts to LinearLayout.LayoutParams, and a comment has to warn that the frame's parent must therefore be a LinearLayout. But width is declared on ViewGroup.LayoutParams, and nothing specific to LinearLayout, such as weight or gravity, is read or written here. The cast only adds a way to fail: put the frame under a different container and a fixed-width popup throws ClassCastException before it is ever displayed.

I want one small private static helper that takes a view and a width and performs the three steps on the base type. Merely weakening the cast would cure the coupling but keep the repetition. Moving the entire fixed-width block into its own method would shorten setupView, yet both copies would simply travel along. The later gravity code also fetches and restores params, but it truly needs FrameLayout.LayoutParams, so I leave it alone. With the cast gone, its warning in the comment becomes false and goes too, as does the LinearLayout import, which I expect has no other use.

Suppose the dp conversion turns 300 into 600 pixels. Today contentFrame's params end up with width 600 and the box's with WRAP_CONTENT; afterwards they hold the same two values, set on the same params objects, so heights and margins are untouched. Now suppose the frame sits in a FrameLayout. Today the cast throws; with the helper the width becomes 600 and sizing carries on. With fixedWidth false, neither version enters the block. The order also holds: frame width, padding, minimum height, then box width. A view with no params at all still fails with a NullPointerException, as it does now, and the helper's comment states that requirement instead of hiding it.

No constructor signature moves, so callers are unaffected; the connection-lost popup in the study room, for one, passes true for fixedWidth and goes through this path. A test should build a fixed-width popup and pin the frame's width, its four padding values, its 90 dp minimum height, and WRAP_CONTENT on the box. A second case with fixedWidth false should confirm that both widths keep what the layout gives them. The tolerance for another parent is worth a check with a layout variant, if the test setup allows one.

@@ -18,7 +18,6 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -93,13 +92,9 @@
         contentFrame.addView(view);
 
         // Fixed-width mode uses 300 dp of content width, 10, 28, 15 and 10 dp of padding (left,
-        // top, right, bottom) and a 90 dp minimum height. The cast requires the frame's parent in
-        // the tip layout to be a LinearLayout.
+        // top, right, bottom) and a 90 dp minimum height. The background box wraps its content.
         if (this.fixedWidth) {
-            LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentFrame.getLayoutParams();
-            contentParams.width = ScreenUtils.dip2px(context, 300f);    //设置宽度
-
-            contentFrame.setLayoutParams(contentParams);
+            setLayoutWidth(contentFrame, ScreenUtils.dip2px(context, 300f));    //设置宽度
             contentFrame.setPadding(
                     ScreenUtils.dip2px(context, 10f),
                     ScreenUtils.dip2px(context, 28f),
@@ -109,10 +104,7 @@
             contentFrame.setMinimumHeight(ScreenUtils.dip2px(context, 90f));    //设置最小高度
 
             View popupWindowBg = tipView.findViewById(ResourceIds.popupwindow_ll);
-            ViewGroup.LayoutParams popupWindowBgParams = popupWindowBg.getLayoutParams();
-            popupWindowBgParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            popupWindowBg.setLayoutParams(popupWindowBgParams);
+            setLayoutWidth(popupWindowBg, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         // addView has already given the view FrameLayout.LayoutParams, so this cast holds, and
@@ -133,6 +125,16 @@
         if (neverShowCheckBoxText != null && !TextUtils.isEmpty(neverShowCheckBoxText)) {
             neverShowCheckBox.setText(neverShowCheckBoxText);
         }
+    }
+
+    /**
+     * Changes only the width in the view's current layout params and sets them again. Any kind of
+     * parent container will do, but the view must already have layout params.
+     */
+    private static void setLayoutWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
     }
 
     public TipPopupWindow(Context context, View view, View.OnClickListener listener, boolean dismissUseTouch) {
